On the similar-question training screen, tapping the back button closes the screen at once, even when the user is halfway through the questions. One stray tap throws away a whole round of unsubmitted answers without warning.

Once questions are loaded, leaving should ask the user to confirm, with a clear choice between leaving and carrying on answering. The system back key or gesture should behave the same way as the button on the screen. While no questions are loaded there is nothing to lose, so going back should still close the screen immediately. Submitting must not trigger the question.

The back button is wired in `initView` through `binding.ivBack.setOnClickListener(this)`, and the `R.id.iv_back` branch of `onClick` contains only `finish()`. It does not check whether the user has started working. `onDestroy` calls `super.onDestroy()` and unregisters from EventBus, so it does not rescue unsent work either. For a training screen this is a real gap, because the tap that leaves an empty screen and the tap that abandons a nearly finished round are treated alike.

The system back key is a second way out. `initView` registers nothing for it, so it probably ends in the default behaviour, which also closes the activity. Guarding only the button would leave the easier accident open, since a back gesture is simpler to trigger by mistake than a tap on an icon. Both routes therefore have to reach one decision, which I put in a private `confirmLeave()`.

For the system route I register an `OnBackPressedCallback` on `onBackPressedDispatcher` in `initView`, instead of overriding `onBackPressed()`. The dispatcher asks the most recently added enabled callback first, so a question fragment that registers its own callback later still gets its turn before this one. An override that never calls super would cut such fragments off. Passing the activity as the lifecycle owner also means I need no matching removal call. It still has to be checked that the base activity does not bypass the dispatcher in an `onBackPressed()` of its own, and that the fragments do not rely on back to pop a fragment transaction.

The condition for asking is whether `examViewBean` is set. As far as I can tell it is filled when the fetched questions are rendered, so null means that the request is still running, failed or came back empty. In those states a prompt about unsubmitted answers would be wrong, and `confirmLeave()` calls `finish()` straight away. I considered asking only when at least one question has been answered, but that would need a reliable rule for what counts as answered across text, image and audio questions. Asking whenever questions are loaded is simpler, and its worst case is one extra tap.

Two inputs show the difference. With `examViewBean` null, a tap on `iv_back` runs `finish()` under the present lines, and under the new ones `confirmLeave()` reaches the same call. With five questions loaded, the present lines finish the activity on that same tap. The new lines show a dialog titled "确定退出训练吗？" and the activity stays open. Choosing "退出" then calls `finish()`, while "继续答题" has no listener and merely closes the dialog, so the user is back on the same question.

The dialog needs some care of its own. Two quick taps on the button could stack two dialogs, so I keep the current one in `leaveDialog` and return early while it is showing. The activity can also end while the dialog is open, for example if a submission that was already running completes and closes the screen. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. The submit path probably calls `finish()` directly; because I do not override `finish()`, that path never meets the prompt.

I use the platform `AlertDialog`, because two buttons and a message need nothing more, and I write the texts as literals. The message says that the answers will not be submitted, which stays true whatever local recordings or pictures may remain on the device. Time spent looking at the dialog presumably still counts towards the current question, and I accept that for a prompt that is normally answered within seconds.

The activity is opened through `SameQuesTrainingActivity.launch`, whose parameters do not change, and a Robolectric test already builds it from an intent. Tests should pin down that back closes the screen before any questions arrive. With questions loaded, both back routes should show the dialog without finishing, "退出" should finish the activity, and "继续答题" should leave it open. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -9,11 +9,13 @@
 package com.zenreren.znbkxx.testreview.quesSame
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.Html
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.hjq.toast.Toaster
@@ -114,6 +116,12 @@
         ConstantBean.setTaskState(TaskState.TRAINING)
         binding.ivBack.setOnClickListener(this)
         binding.ivAnswerSheet.setOnClickListener(this)
+        // The system back key or gesture goes through the same check as the back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
     }
 
@@ -362,7 +370,7 @@
         when (v?.id) {
             //返回
             R.id.iv_back -> {
-                finish()
+                confirmLeave()
             }
             //答题卡
             R.id.iv_answer_sheet -> {
@@ -631,8 +639,37 @@
         }
     }
 
+    /**
+     * The leave prompt last shown, kept so that it is neither stacked nor left open after the
+     * activity is gone.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before a loaded training session is abandoned, because its answers have not been
+     * submitted yet. While no questions are loaded there is nothing to lose, so the screen closes
+     * at once.
+     */
+    private fun confirmLeave() {
+        if (examViewBean == null) {
+            finish()
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出训练吗？")
+            .setMessage("答案尚未提交，退出后本次作答不会提交。")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续答题", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the prompt is open, for example after a finished submit.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Unregisters so EventBus stops delivering switch and submit events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
